The profile picture binding and the storage permission check in ProfileScreen are harder to read than the rules they express. One turns a blank URL into null only to test for null again, and the other filters and counts grant results inside a single-branch when. Both conditions should read directly as what they mean, with the same behaviour for the user, so that later changes are safer.

Two conditions here are simple rules written in a roundabout way. In the picture binding, a `let` handles a null `profilePictureUrl`, then a blank string is converted to null, and then the result is checked for null a second time before it is compared with `lastProfileImage`. In `onRequestPermissionsResult`, a `when` with one branch wraps an `if` that builds a filtered list just to compare its size with `permissions.size`. Neither is wrong, but a reader has to work back to "the URL is present and new" and "everything was granted".

For the picture, I read `profilePictureUrl` into a local `profileImagePath` and test it with `isNullOrBlank()` next to the comparison with `lastProfileImage`. That puts absence in one check and removes a level of nesting. A `takeUnless { it.isBlank() }` inside the existing chain would be shorter than the present `if`/`else`, but it would keep the detour through null, so I prefer the plain condition. The assignment to `lastProfileImage` and the Glide call stay in the same order under the same circumstances.

For the permission, I fold the request code into the condition and use `grantResults.all`. The `isNotEmpty()` check has to stay, because `all` returns true for an empty array and Android delivers empty arrays when a permission request is interrupted. Without that check, an interrupted request would open the upload screen. The comment should say so, since the check could otherwise look redundant. The new condition no longer compares against `permissions.size`. The two could differ only if the number of results were not the number of permissions, and Android supplies one grant result for each permission in a completed request, so that case does not arise from the framework.

Some values confirm this. With `lastProfileImage` at "a.jpg", a URL of "   " becomes null today and loads nothing; under the new condition `isNullOrBlank()` is true, so again nothing loads and "a.jpg" stays. A URL of "b.jpg" passes both versions, is stored and goes to Glide. For the permission, one requested entry with a granted result of 0 gives a filtered size of 1 against 1 today, and `all` is true afterwards, so both navigate. A denied result of -1 gives 0 against 1 today and false from `all`, so neither navigates.

A test should pin down the cases that a rewrite could break: null, blank, repeated and changed URLs for the picture, and granted, denied and empty results for the permission, plus a different request code that must do nothing. The empty result matters most, because it is the only one where `all` alone gives the wrong answer. No caller has to change, since the signature of `onRequestPermissionsResult` stays as it is, as do the navigation action and the "uri" key. The only other thing to update is the wording of the comments beside the two conditions.

@@ -242,17 +242,15 @@
     wheelChairCheckbox.isEnabled = true
     hearingImpairedCheckbox.isEnabled = true
 
-    profile.profilePictureUrl?.let {
-      // A blank URL counts as absent, and lastProfileImage is unchanged. For example, binding
-      // "a.jpg" twice loads it once; a later "b.jpg" loads and becomes the new last value.
-      val profileImagePath = if (it.isBlank()) null else it
-      if (profileImagePath != null && profileImagePath != lastProfileImage) {
-        lastProfileImage = profileImagePath
-        Glide.with(requireContext())
-            .load(profileImagePath)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(profileCircleImageView)
-      }
+    // A null or blank URL counts as absent, and lastProfileImage is unchanged. For example, binding
+    // "a.jpg" twice loads it once; a later "b.jpg" loads and becomes the new last value.
+    val profileImagePath = profile.profilePictureUrl
+    if (!profileImagePath.isNullOrBlank() && profileImagePath != lastProfileImage) {
+      lastProfileImage = profileImagePath
+      Glide.with(requireContext())
+          .load(profileImagePath)
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .into(profileCircleImageView)
     }
 
   }
@@ -312,16 +310,13 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    when (requestCode) {
-      READ_STORAGE_PERMISSION_CODE -> {
-
-        // Continue to the upload screen only when every requested permission was granted
-        if (grantResults.isNotEmpty() && grantResults.filter { it == PackageManager.PERMISSION_GRANTED }.size == permissions.size) {
-          // Only one permission is requested, so this needs a single granted result. The URI
-          // travels as a string under the "uri" key.
-          findNavController().navigate(R.id.action_profile_to_upload_profile_picture_screen, bundleOf("uri" to pickedImageUri.toString()))
-        }
-      }
+    // Continue to the upload screen only when every requested permission was granted. An interrupted
+    // request delivers empty results, for which all {} is true, so emptiness is checked separately.
+    if (requestCode == READ_STORAGE_PERMISSION_CODE
+        && grantResults.isNotEmpty()
+        && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+      // The URI travels as a string under the "uri" key.
+      findNavController().navigate(R.id.action_profile_to_upload_profile_picture_screen, bundleOf("uri" to pickedImageUri.toString()))
     }
   }
 
